The service selection screen tests leave several paths unchecked. Nothing covers a repair order that keeps more than one appliance, or an appliance whose only tip was ticked and then unticked. Nothing covers emptying the chosen list from the list itself and then committing, or a typed air-conditioner quantity, including one cut to three digits, reaching the committed order. The tip-ticking helper also clicks in every row that has tips without checking how many there are, so it can tick the wrong row without failing. Cover these paths and make the helper fail when the open row is ambiguous.

The class drives the type 21 screen through a few helpers. open signs in and waits for the grid, tapCell and tick click and idle, openSelected brings up the chosen rows, and commit reads back the repairlist handed to the type 22 screen. The existing cases each take one path. The repair case ends with a single order after 洗衣机 is reduced away. The install case toggles one cell off. The air case checks the 0 to 999 bounds and the keyboard-close cleanup. Two more cases cover a reused quantity field and a rebuilt fragment.

Several outcomes the screen clearly has to get right are never pinned down. In the repair case the committed list always holds exactly one order, so nothing shows that two chosen appliances become two orders, in the order they were chosen, each with only its own tips in desc. The "nothing chosen" refusal is only checked on a fresh screen, never after the user has chosen something and then taken it back, either by unticking a tip or by reducing rows to zero in the list. And a quantity typed into the air rows only ever reaches commit through test 4's rebind path or the keyboard-close path. Nothing shows that a plain typed number, or one cut down by the three-digit limit, is the num that gets sent on.

There is also a weakness in tick. It walks every child of grid and calls performItemClick on any that has a R.id.gridview, and its comment only says the open row "is expected" to be the only one. If the screen ever left the previous appliance's tips open, tick would tick the same index in both rows. The badge and desc assertions might still pass by chance or fail far from the cause. If no row were open, tick would silently do nothing. I want tick to count the rows it finds and fail unless there is exactly one. I also want it to check that the tip index exists in that row's adapter, since getChildAt(tip) on a missing tip passes null into performItemClick.

The refusal check is currently three inline statements at the top of the repair test: press btn_commit, compare the latest toast with repair_select_service, and assert that getNextStartedActivity is null. Since the new cases need the same check after the user has undone a choice, I move those statements into a helper beside badge, named commitRefused. The repair test then calls it, so its checks stay identical. Inlining the three lines again in each new test would work, but a named helper says what is being asserted and keeps the toast string in one place. The install screen uses the same button on the same activity type, so it probably raises the same repair_select_service toast. I reuse the helper there rather than guess at another string.

For repairs I add a case on phone 13900000005 with transaction 1. Tapping 电视机, ticking tip 0 and ticking it again leaves it with no tips. The existing test already relies on a double tick cancelling a tip, so commitRefused must hold at that point. Ticking tip 0 once more and then choosing 洗衣机 with tip 2 gives two chosen appliances at quantity 1, so the badge reads "2". Under the existing screenText format the list reads "电视机\n无法开机;\n−\n1\n+\n洗衣机\n漏水;\n−\n1\n+\n". Commit must return two orders printed by row as "电视机 无法开机; 1 1" and "洗衣机 漏水; 1 1". The tip names come from the existing case, where tip 0 of 电视机 is 无法开机 and tip 2 of 洗衣机 is 漏水.

For installs I add a case on 13900000006 with transaction 3. It taps cells 0 and 2 (灯具安装 and 水龙头安装) and opens the list, which should hold 2 rows. Reducing row 1 drops it: the existing tests rely on num_reduce at 1 removing the row, so the count becomes 1 and the badge "1". Reducing row 0 empties the list, and committing must then be refused with the toast and no started activity. This is the only place where a user who chose something ends up with nothing through the list itself, and today nothing checks that an emptied list is not sent on as an empty repairlist.

For air services I add a case on 13900000007 with transaction 7. It taps cells 0 and 1 and types into row 1's field, which the existing air case shows is 空调移机. Typing "12" makes the badge 1 + 12 = "13". Plus on row 0 makes it "14". Typing "1000" is cut to "100" as in the existing case, so the badge becomes 2 + 100 = "102". Commit must then carry num 2 for the first order and "空调移机 null 100 7" for the second. That ties the three-digit limit to what is actually sent, not only to what the field displays. I use num on the first order because the existing tests never name air cell 0.

The phone numbers 13900000005 to 13900000007 stay clear of the existing 01 to 04 and of the 13 and 17 built in the fragment test. Each case signs in its own account, as the existing ones do.

For the tick change, the first repair test is the main consumer. There, tapCell(1) moves the open tips from 电视机 to 洗衣机, and the comment already claims that only one row is open. With the counter, a second open row now fails with "open rows of tips" and expected 1, where before it doubled the ticks quietly. The new repair case calls tick right after commitRefused without tapping a cell. The count check confirms that the toast left 电视机's tips open, where before a closed row would have let tick return without ticking anything.

One detail in the install case: after the first reduce I click through getChildAt(0) without idling first. The existing tests do the same in the repair case, clicking getChildAt(1) right after changing row 0 without idling, so I follow that pattern rather than add looper idles the other tests do not use.

The class comment describes the helpers and must still be true. I extend it to say that commitRefused presses commit with nothing chosen and checks for the toast alone, and that tick expects exactly one open row of tips. The sentence about open having to run first stays as it is.

No production code or imports change. Every assertion uses assertEquals, assertNull or assertTrue, which are already imported, along with ShadowToast and RuntimeEnvironment, which the file already uses. No existing check is loosened. The three refusal assertions in the first test move into the helper unchanged, and tick only gains conditions under which it fails.

What the new cases pin down, then, is that orders follow the order in which appliances were chosen and carry only their own tips, that undoing every choice from either the grid or the list leaves commit refused, and that the typed or capped quantity is the one committed.

@@ -2,7 +2,9 @@
  * Tests the service selection screen (ModuleActivity type 21) for several transaction ids. open
  * signs in and waits for the grid, tapCell and tick click cells and tips and then idle, and
  * openSelected shows the list of chosen rows. commit presses the commit button and returns the
- * repairlist sent on to the type 22 confirm screen. The screen and grid fields are set by open and
+ * repairlist sent on to the type 22 confirm screen, while commitRefused presses it with nothing
+ * chosen and checks that only the toast appears. tick expects exactly one open row of tips. The
+ * screen and grid fields are set by open and
  * read by every helper, so open must run first in each test.
  */
 package com.zenberel.fixboxclient.order;
@@ -48,10 +50,8 @@
     @Test
     public void repairTipsBuildOneOrderPerApplianceWithQuantities() throws Exception {
         open("13900000001", 1);
-        screen.findViewById(R.id.btn_commit).performClick();
         // Committing with nothing chosen only shows a toast and starts nothing.
-        assertEquals(screen.getString(R.string.repair_select_service), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        commitRefused();
 
         tapCell(0);                                       // 电视机: its tips open in the next row
         assertTrue(screenText(grid), screenText(grid).contains("屏幕有条纹\n其他\n"));
@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void repairOrdersFollowTheAppliancesInTheOrderTheyWereChosen() throws Exception {
+        open("13900000005", 1);
+        tapCell(0);                                       // 电视机
+        tick(0);
+        tick(0);                                          // unticked again
+        // An appliance whose tips were all unticked is no longer chosen, so commit is refused.
+        commitRefused();
+
+        tick(0);                                          // 无法开机, ticked once more
+        tapCell(1);                                       // 洗衣机
+        tick(2);                                          // 漏水
+        assertEquals("2", badge());
+
+        ListView selected = openSelected();
+        assertEquals(2, selected.getAdapter().getCount());
+        // Each row keeps only its own ticked tips.
+        assertEquals("电视机\n无法开机;\n−\n1\n+\n洗衣机\n漏水;\n−\n1\n+\n", screenText(selected));
+
+        ArrayList<OrderInfos.Order> list = commit();
+        assertEquals(2, list.size());
+        // One order per appliance, in the order they were chosen.
+        assertEquals("电视机 无法开机; 1 1", row(list.get(0)));
+        assertEquals("洗衣机 漏水; 1 1", row(list.get(1)));
+    }
+
+    @Test
     public void installServicesToggleAndKeepTheirQuantities() throws Exception {
         open("13900000002", 3);
         assertTrue(screenText(grid).contains("灯具安装\n￥50/个\n"));
@@ -101,6 +127,22 @@
         assertEquals("灯具安装 null 1 3", row(list.get(0)));
         // Install rows carry no desc, so it prints as null.
         assertEquals("水龙头安装 null 3 3", row(list.get(1)));
+    }
+
+    @Test
+    public void installRowsReducedToZeroLeaveNothingToCommit() throws Exception {
+        open("13900000006", 3);
+        tapCell(0);                                       // 灯具安装
+        tapCell(2);                                       // 水龙头安装
+        ListView selected = openSelected();
+        assertEquals(2, selected.getAdapter().getCount());
+        selected.getChildAt(1).findViewById(R.id.num_reduce).performClick();   // 水龙头安装 to 0: gone
+        assertEquals(1, selected.getAdapter().getCount());
+        assertEquals("1", badge());
+        selected.getChildAt(0).findViewById(R.id.num_reduce).performClick();   // 灯具安装 to 0: gone
+        assertEquals(0, selected.getAdapter().getCount());
+        // With every row dropped from the list there is nothing left to send on.
+        commitRefused();
     }
 
     @Test
@@ -136,6 +178,30 @@
 
         ArrayList<OrderInfos.Order> list = commit();
         assertEquals("空调移机 null 1 7", row(list.get(0)));
+    }
+
+    @Test
+    public void airQuantitiesTypedOrSteppedReachTheCommittedOrders() throws Exception {
+        open("13900000007", 7);
+        tapCell(0);
+        tapCell(1);                                       // 空调移机
+        ListView selected = openSelected();
+        EditText second = (EditText) selected.getChildAt(1).findViewById(R.id.num);
+        second.requestFocus();
+        second.setText("12");
+        // The typed 12 counts at once: 1 + 12 = 13.
+        assertEquals("13", badge());
+        selected.getChildAt(0).findViewById(R.id.num_plus).performClick();
+        assertEquals("14", badge());
+        second.setText("1000");                           // three digits at most
+        assertEquals("100", second.getText().toString());
+        // The capped 100 is what counts: 2 + 100 = 102.
+        assertEquals("102", badge());
+
+        ArrayList<OrderInfos.Order> list = commit();
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).num);
+        assertEquals("空调移机 null 100 7", row(list.get(1)));
     }
 
     @Test
@@ -191,19 +257,30 @@
 
     /** Ticks a malfunction tip in the open row of tips. */
     private void tick(int tip) {
-        // Ticks the tip in every child that has a tips GridView; the open row is expected to be
-        // the only one.
+        // Ticks the tip in the child that has a tips GridView and fails unless exactly one child
+        // has one, so a tip never lands in a stale row or nowhere at all.
+        int rows = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             GridView tips = (GridView) grid.getChildAt(i).findViewById(R.id.gridview);
             if (tips != null) {
+                rows++;
+                assertTrue("tip " + tip, tip < tips.getAdapter().getCount());
                 tips.performItemClick(tips.getChildAt(tip), tip, tip);
             }
         }
+        assertEquals("open rows of tips", 1, rows);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String badge() {
         return ((TextView) screen.findViewById(R.id.text_selected_num)).getText().toString();
+    }
+
+    /** Presses commit with nothing chosen: only the select-service toast shows and nothing starts. */
+    private void commitRefused() {
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals(screen.getString(R.string.repair_select_service), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private ListView openSelected() {
